The save dialog forgets the user's project choice. Every time it opens, the project selector jumps back to the "no project" entry and the dialog starts in the default folder, so someone saving repeatedly into the same project has to pick it again each time. When a project is chosen but the exact package folder does not exist yet, the dialog falls back to the project root, even if most of the package path is already there. The dialog should reopen on the last chosen project while that project is still open, and should land in the deepest package folder that exists.

Right now `load` rebuilds the combo box from `Project.listAll()`, puts a wrapper around `null` at the front, and always calls `setSelectedIndex(0)`. The `updating` flag keeps `updateDirectory` quiet while the items are being replaced, and afterwards one explicit `updateDirectory()` call sets the starting folder. Because index 0 always wraps `null`, `getSelectedSource()` returns `null` after every load, and `updateDirectory` takes the `ChooserDefaults.getDefaultDirectory()` branch. Whatever project the user picked the previous time is gone.

The caller builds a fresh `SaveFileChooser` with `new` at the point where it needs one, probably once per save. So remembering the choice in an instance field would not help. It would be thrown away along with the chooser. The memory has to outlive the instance, so I am making it a static field. That is a deliberate session-wide preference, not per-dialog state.

A static reference to a `Project` carries a risk: it can outlive the project it points at. I handle that when the memory is read. During `load` I look the remembered project up in the fresh `projectList` with `indexOf`. If it is no longer there, I clear the field and fall back to index 0. If it is there, the combo index is its list position plus one, because the `null` entry sits in front. `indexOf` relies on `Project.equals`. The open projects are most likely the same long-lived objects each time `listAll` is called, so even identity equality would match. That still has to be checked. If `listAll` turns out to create new objects each time, the worst result is the old behaviour: selection 0.

The panel is hidden when `filterIndex` is negative, when it equals 10, or when there are no projects. In those cases restoring a project would be wrong, because the user could not see or change the combo that is steering the folder. So I compute that visibility condition once, before populating the combo, and use it twice: to choose between the remembered index and 0, and for the existing `panel.setVisible` call. The existing comment about hiding the panel moves up with the condition, so it still describes the line it sits on.

Where the memory is written matters too. If I stored it inside `updateDirectory`, the call that `load` makes after filling the combo would overwrite it. With the panel hidden, that call sees `null` and would wipe the remembered project even though the user never chose "no project". So I record it only when the user actually changes the combo. The action listener currently calls `updateDirectory()` after its action-command check. I route that through a small `selectionChanged` method instead. It returns early while `updating` is set, stores `getSelectedSource()` in the static field, and then calls `updateDirectory()`. The guard matters because `removeAllItems`, `addItem` and `setSelectedIndex` inside `load` probably fire action events as well. The listener's existing command filter stays exactly as it is.

The second half of the task is the package folder. Today, with a project selected and a non-empty `packageName`, the code builds `new File(directory, packageName.replace('.', File.separatorChar))` and uses it only if `exists()` is true. Otherwise it falls through to the project root. Take a `packageName` of "org.example.util" and a project whose root is /work/p, where only /work/p/org/example exists on disk. The current code lands in /work/p. The user is two levels away from where the file most likely belongs, even though the first two segments are already there.

I am replacing that single attempt with a walk up the package path. I start with the full relative path. If it is a directory, I use it. If not, I cut it at the last `File.separatorChar` and try again. When no separator is left, the loop returns the root. With the example above, the first candidate /work/p/org/example/util fails, the second /work/p/org/example succeeds, and the dialog opens there. With "org.example.util" fully present, the first candidate matches, same as today. With a null or empty `packageName`, the helper returns the root immediately, which also matches today.

I check `isDirectory()` instead of `exists()`. A plain file that happens to carry a package segment's name can never be a useful current directory, and `exists()` would accept it. This changes nothing for a real package folder. It only stops the chooser from being pointed at a file. The loop also never produces an empty relative path, because it stops when `lastIndexOf` returns zero or less. So `new File(root, path)` is always asked about a real segment and never collapses to the root by accident.

While restructuring `updateDirectory`, one more gap stands out. The project root from `project.getDirectory(96)` is passed to `setCurrentDirectory` without any check. If that folder has been deleted or moved, or the call returns null, the chooser is pointed at something unusable. I now treat a root that is not an existing directory the same as having no project, and use `ChooserDefaults.getDefaultDirectory()`. This matches what the method already does for the `null` project. The method ends up with one local `directory` that starts as null, is filled in for a usable project, falls back to the default, and then goes to a single `setCurrentDirectory` call. The early `return` from the package branch goes away.

I considered selecting the project that contains the current file's package automatically. I also considered persisting the choice to settings. The first needs knowledge of project contents that this class does not have. The second would add a stored setting that other code might then rely on. An in-memory, session-level memory is enough for the stated annoyance and keeps the change local. The public surface stays unchanged: the constructor, `getPackageName`, `getSelectedSource` and the `load(int, String, String)` signature are all identical, so the caller compiles and behaves as before apart from the intended new starting location.

Several edge cases follow from the lines as written. If the user explicitly selects the `null` entry, the memory is cleared, so the next dialog starts in the default folder again. That respects the choice. If the remembered project is still open but the panel is hidden for this `filterIndex`, the memory is kept but not applied, so it comes back the next time the panel shows. If `currentName` is given, `setSelectedFileName` still runs after the directory is set, in the same order as before.

A test should pin down four things. First, across two chooser instances, selecting a project in the first makes the second open with that project selected and its folder current. Second, closing that project between the two loads returns to index 0 and the default directory. Third, a hidden panel (for example `filterIndex` 10) always yields index 0 and never erases the memory. Fourth, for a package "a.b.c" with only a/b on disk under the project root, the current directory becomes that a/b folder. A project root that does not exist should also produce the default directory.

@@ -13,6 +13,11 @@
 	private final JComboBox<DisplayWrapper> comboBox;
 	private boolean updating;
 	private String packageName;
+	/**
+	 * The project the user picked most recently. Shared between choosers so the
+	 * choice survives the dialog being recreated for every save.
+	 */
+	private static Project rememberedProject;
 
 	public SaveFileChooser(Component component, List<String> filters, String currentName, File directory) {
 		super(DialogMode.SAVE, component, filters, currentName, strings2[0], EnumSet.of(ChooserOption.CHARSET_CHOICE),
@@ -24,7 +29,7 @@
 		this.comboBox = new LabelledComboBox<>(text);
 		this.comboBox.addActionListener(event -> {
 			if (!event.getActionCommand().equals(strings2[2])) return;
-			this.updateDirectory();
+			this.selectionChanged();
 		});
 		this.panel.add(this.comboBox, 0x800b);
 		this.panel.finishLayout();
@@ -43,49 +48,92 @@
 		return ComponentUtil.getSelected(this.comboBox).value;
 	}
 
+	/**
+	 * Prepares the chooser for showing. The project picked last time is selected
+	 * again if it is still open and the project panel is shown.
+	 */
 	public void load(int filterIndex, String packageName, String currentName) {
 		this.packageName = packageName;
 		this.setFilterIndex(filterIndex);
 		List<Project> projectList = Project.listAll();
+		// Always hide the panel when there are no open projects.
+		boolean showProjects = filterIndex >= 0 && filterIndex != 10 && !projectList.isEmpty();
 		this.updating = true;
 		this.comboBox.removeAllItems();
 		this.comboBox.addItem(new DisplayWrapper(null));
 		for(Project project : projectList) {
 			this.comboBox.addItem(new DisplayWrapper(project));
 		}
-		this.comboBox.setSelectedIndex(0);
+		this.comboBox.setSelectedIndex(showProjects ? indexOfRemembered(projectList) : 0);
 		this.updating = false;
 
 		this.updateDirectory();
 
-		// Always hide the panel when there are no open projects.
-		this.panel.setVisible(filterIndex >= 0 && filterIndex != 10 && !projectList.isEmpty());
+		this.panel.setVisible(showProjects);
 		if(currentName != null) {
 			this.setSelectedFileName(currentName);
 		}
 	}
 
 	/**
+	 * Returns the combo box index of the remembered project, or 0 when there is
+	 * none or it is no longer open.
+	 */
+	private static int indexOfRemembered(List<Project> projectList) {
+		if(rememberedProject == null) return 0;
+		int index = projectList.indexOf(rememberedProject);
+		if(index < 0) {
+			rememberedProject = null;
+			return 0;
+		}
+		// Skip the leading entry without a project.
+		return index + 1;
+	}
+
+	/**
+	 * Called when the user changes the project selection.
+	 */
+	private void selectionChanged() {
+		if(this.updating) return;
+		rememberedProject = this.getSelectedSource();
+		this.updateDirectory();
+	}
+
+	/**
 	 * Updates the current directory based on the selected package path of the
-	 * project.
+	 * project. Uses the deepest existing package directory, and the default
+	 * directory when no usable project is selected.
 	 */
 	private void updateDirectory() {
 		if(this.updating) return;
 		Project project = this.getSelectedSource();
-		final File directory;
-		if(project == null) {
-			directory = ChooserDefaults.getDefaultDirectory();
-		} else {
-			directory = project.getDirectory(96);
-			if(this.packageName != null && !this.packageName.isEmpty()) {
-				File packageDirectory = new File(directory, this.packageName.replace('.', File.separatorChar));
-				if(packageDirectory.exists()) {
-					this.setCurrentDirectory(packageDirectory);
-					return;
-				}
+		File directory = null;
+		if(project != null) {
+			File root = project.getDirectory(96);
+			if(root != null && root.isDirectory()) {
+				directory = this.resolvePackageDirectory(root);
 			}
 		}
+		if(directory == null) {
+			directory = ChooserDefaults.getDefaultDirectory();
+		}
 		this.setCurrentDirectory(directory);
+	}
+
+	/**
+	 * Finds the deepest existing directory along the package path below the
+	 * given project root, or the root itself if none exists.
+	 */
+	private File resolvePackageDirectory(File root) {
+		if(this.packageName == null || this.packageName.isEmpty()) return root;
+		String path = this.packageName.replace('.', File.separatorChar);
+		while(true) {
+			File candidate = new File(root, path);
+			if(candidate.isDirectory()) return candidate;
+			int cut = path.lastIndexOf(File.separatorChar);
+			if(cut <= 0) return root;
+			path = path.substring(0, cut);
+		}
 	}
 
 	private static final String[] strings2;
